In MEDIUM mode, what ends up in the transient cache depends on whether the key was locked. A write that needs a biometric prompt leaves the previously cached plaintext in place, so a later read can return the old value. A read that needs a prompt is not cached, so the next read prompts again. A failed write still leaves its value cached.

MEDIUM should cache every value it successfully stores or decrypts, prompted or not, and nothing else. A locked key must still prompt. Prompts should also stop creating a thread each, and should finish on the UI thread.

MEDIUM and HIGH share the auth-bound key, and the comment on the enum says they differ only in whether a decrypted value is cached in transient storage. So the cache is the whole point of MEDIUM, and it has to agree with what is stored. At present it does so only when the key is already unlocked.

The cause is in the two `UserNotAuthenticatedException` handlers. In `encrypt`, the handler calls `promptEncrypt` for every mode, and after authentication `promptEncrypt` runs `doEncrypt`, which saves the ciphertext and the IV but never touches the transient entry. In `decrypt`, the handler calls `promptDecrypt` for every mode, which passes the plaintext on without caching it. `doCacheEncrypt` and `doCacheDecrypt` do maintain the cache, but these handlers never reach them.

Take a MEDIUM key whose value "1" was written while the auth-bound key was unlocked. `doCacheEncrypt` leaves "1" in both storage and the cache. Later the key is locked and the caller writes "2". Cipher initialisation throws, the user authenticates, and `doEncrypt` saves "2", while the cache still holds "1". The prompt has presumably unlocked the key again, so the next MEDIUM read probably goes to `doCacheDecrypt`, finds the cached entry and returns "1". With the new flow, the prompted write replaces the cached entry, and the same read returns "2".

The read side is less harmful but awkward. Suppose a process has just started, the cache is empty and the key is locked. The first MEDIUM read prompts through the handler and returns the value, but caches nothing. The second read finds the key unlocked and the cache empty, so `doCacheDecrypt` prompts a second time for a value that was decrypted moments ago. Once the handler caches the result for MEDIUM, the second read is a cache hit and shows no prompt.

There is a third inconsistency in `doCacheEncrypt` itself. It caches the plaintext before it tries to encrypt, so if `doFinal` or `cryptoStorage.save` throws, the caller gets an error while the cache already holds the new value. If storage holds "1" and a write of "2" fails, a cached read today gives "2", although the caller was told that the write failed. I want the caching to happen after the save, so that such a read still gives "1".

The obvious way to cache after a save would be to wrap `successAction` and cache inside it. I don't want that, because `onSuccess` delivers only while the activity is alive. If the activity is gone by the time the save completes, the wrapper never runs and the stale entry survives. Instead I move the encrypt-and-save step into a small private function, `internalEncrypt`, which mirrors `internalDecrypt`. `doEncrypt` and `doCacheEncrypt` both call it, and `doCacheEncrypt` writes the cache directly after it returns.

For the prompted paths I add `promptCacheEncrypt` and `promptCacheDecrypt` next to the existing functions, and leave the signatures of `promptEncrypt` and `promptDecrypt` as they are. A mode parameter on the prompt functions would also work, but the code already separates `doEncrypt` from `doCacheEncrypt` by name, and following that pattern keeps the handlers readable. `doCacheDecrypt` uses `promptCacheDecrypt` for a cache miss, so there is one place that decrypts behind a prompt and then caches.

One tempting simplification is to send the locked MEDIUM read through `doCacheDecrypt`. That would serve a cached value without a prompt even when the key has become locked, whereas today such a read always prompts. I keep the prompt, so the handler calls `promptCacheDecrypt` directly. The user authenticates, the value is decrypted from storage, and the cache entry is refreshed.

With two more prompted operations, copying the `BiometricPrompt` setup again makes no sense. `promptDecrypt` and `promptEncrypt` already contain nearly the same callback object and differ only in the log message and the cipher work. I pull that setup into a private `promptAuthentication`, which takes the message, the failure callback and the work to do after authentication. The `SecurityException` texts and the two log messages stay the same, and a collected activity still means that no prompt is shown and no callback fires.

The shared function also has to decide where the callbacks run. Each prompt currently calls `Executors.newSingleThreadExecutor()` and never shuts the executor down, so every prompt starts a thread that lingers after its one piece of work. Shutting the executor down inside the callback is risky, because a late callback from the prompt would then be rejected. It would also mean that `doCacheEncrypt` writes the transient cache from a background thread, while `encrypt` and `decrypt` work on the UI thread. Whether `CryptoStorage` tolerates that would have to be checked.

Running the callbacks on the UI thread removes both problems. I use an `Executor` that posts to a `Handler` on the main looper. Posting matters, since `runOnUiThread` would run the callback inline when it is already on that thread. A caller that starts another operation from its success callback could then request a new prompt while the first one is still cleaning up. With posting, the prompt finishes its own handling first.

This does move the cipher work after a prompt onto the UI thread. The unprompted path in `encrypt` and `decrypt` already does the same work there, so the prompted case costs no more than the normal one. A side effect is that `successAction` now runs inside the surrounding `try` after a prompt, so an exception thrown by a caller's callback is reported to `failedAction`, as already happens without a prompt. Callers that pass well-behaved callbacks won't notice this.

HIGH and LOW keep their results. HIGH still goes through `promptEncrypt` and `promptDecrypt`, and neither writes to the cache. That leaves one mixed case alone: if a caller writes a key in MEDIUM and then overwrites it in HIGH, the MEDIUM cache entry isn't refreshed. `Storage` takes the protection level from its options on each call, so this is possible, but it concerns switching modes on a key rather than prompting, and I'd treat it separately.

Tests should pin the cache contents for each route. A MEDIUM write that hits `UserNotAuthenticatedException` and then succeeds must leave the new plaintext in the transient store, and the same write ended by `onAuthenticationError` must leave the old entry. A failing `cryptoStorage.save` must call `failedAction` and leave the cache untouched. A prompted MEDIUM read followed by a second read with the key unlocked must show exactly one prompt, while a read with a locked key and a filled cache must still show one. Finally, a prompted HIGH read and write must leave the transient store empty.

@@ -2,6 +2,8 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties.PURPOSE_DECRYPT
 import android.security.keystore.KeyProperties.PURPOSE_ENCRYPT
@@ -17,7 +19,7 @@
 import java.security.Key
 import java.security.KeyStore
 import java.security.UnrecoverableKeyException
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
@@ -50,7 +52,8 @@
         LOW(0, KEYSTORE_LOW_MODE_ALIAS),
         /**
          * MEDIUM shares the HIGH alias, so both modes use the auth-bound key. They differ only in
-         * whether a decrypted value is cached in transient storage.
+         * whether the plaintext is cached in transient storage. MEDIUM caches every value that was
+         * stored or decrypted successfully, no matter if a prompt was needed for it.
          */
         MEDIUM(1, KEYSTORE_HIGH_MODE_ALIAS),
         HIGH(2, KEYSTORE_HIGH_MODE_ALIAS),
@@ -80,6 +83,14 @@
     private lateinit var weakActivity: WeakReference<FragmentActivity>
 
     private val activity get() = weakActivity.get()
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the prompt callbacks on the UI thread. They are always posted and never run inline, so
+     * the prompt can finish its own handling before a callback starts the next operation.
+     */
+    private val promptExecutor = Executor { command -> uiHandler.post(command) }
 
     internal lateinit var cryptoStorage: CryptoStorage
 
@@ -184,6 +195,46 @@
     private fun encryptKey(plainKey: ByteArray) = getHMAC(getKey(KEYSTORE_HMAC_ALIAS)).doFinal(plainKey)
 
     /**
+     * Shows a biometric prompt and runs an action after the user has authenticated.
+     * @param message Message to log when the prompt or the action fails
+     * @param authenticatedAction Work that needs the unlocked key. Runs on the UI thread
+     */
+    private fun promptAuthentication(
+        message: String,
+        failedAction: (Exception) -> Unit,
+        authenticatedAction: () -> Unit
+    ) {
+        // If the activity has been collected, no prompt is shown and neither callback is ever
+        // invoked.
+        activity?.let {
+            // Failed attempts such as an unrecognised fingerprint are not overridden. The prompt
+            // stays open until it succeeds or reports an error.
+            val bp = BiometricPrompt(it, promptExecutor, object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    super.onAuthenticationSucceeded(result)
+
+                    try {
+                        authenticatedAction()
+                    } catch (e: Exception) {
+                        // Failures while preparing the cipher, such as a bad IV, are wrapped in a
+                        // SecurityException that keeps the original message. Failures inside the
+                        // do* functions are reported directly by those functions.
+                        onError(failedAction, SecurityException("Authentication error. ${e.message}"), message)
+                    }
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+
+                    onError(failedAction, SecurityException("Authentication error. $errString ($errorCode)"), message)
+                }
+            })
+
+            bp.authenticate(biometricPromptInfo(context = it))
+        }
+    }
+
+    /**
      * Decrypt a stored value.
      * Required when key requires a user validation before each decrypt.
      * This function triggers an biometric prompt where you can decrypt after authentication.
@@ -198,41 +249,10 @@
         failedAction: (Exception) -> Unit,
         successAction: (ByteArray) -> Unit
     ) {
-        // Each prompt gets a new single-thread executor that is never shut down. Authentication
-        // callbacks run on this thread, and results reach the UI thread through onSuccess and
-        // onError.
-        val executor = Executors.newSingleThreadExecutor()
-
-        // If the activity has been collected, no prompt is shown and neither callback is ever
-        // invoked.
-        activity?.let {
-            // Failed attempts such as an unrecognised fingerprint are not overridden. The prompt
-            // stays open until it succeeds or reports an error.
-            val bp = BiometricPrompt(it, executor, object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-
-                    try {
-                        val resultCipher = Cipher.getInstance(keyTransformation())
-                        val cipher = getDecryptCipher(resultCipher, secretKey, plainToken)
-
-                        doDecrypt(cipher, encryptedKey, failedAction, successAction)
-                    } catch (e: Exception) {
-                        // Failures after authentication, such as a bad IV or missing data, are
-                        // wrapped in a SecurityException that keeps the original message. Failures
-                        // inside doDecrypt are reported directly by doDecrypt.
-                        onError(failedAction, SecurityException("Authentication error. ${e.message}"), "Error while prompt decrypt")
-                    }
-                }
-
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errorCode, errString)
-
-                    onError(failedAction, SecurityException("Authentication error. $errString ($errorCode)"), "Error while prompt decrypt")
-                }
-            })
-
-            bp.authenticate(biometricPromptInfo(context = it))
+        promptAuthentication("Error while prompt decrypt", failedAction) {
+            val cipher = getDecryptCipher(Cipher.getInstance(keyTransformation()), secretKey, plainToken)
+
+            doDecrypt(cipher, encryptedKey, failedAction, successAction)
         }
     }
 
@@ -247,30 +267,27 @@
         secretKey: Key, encryptedKey: ByteArray, value: ByteArray, failedAction: (Exception) -> Unit,
         successAction: (ByteArray) -> Unit
     ) {
-        val executor = Executors.newSingleThreadExecutor()
-
-        activity?.let {
-            val bp = BiometricPrompt(it, executor, object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-
-                    try {
-                        val resultCipher = Cipher.getInstance(keyTransformation())
-                        val cipher = getEncryptCipher(resultCipher, secretKey)
-
-                        doEncrypt(cipher, encryptedKey, value, failedAction, successAction)
-                    } catch (e: Exception) {
-                        onError(failedAction, SecurityException("Authentication error. ${e.message}"), "Error while prompt encrypt")
-                    }
-                }
-
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errorCode, errString)
-                    onError(failedAction, SecurityException("Authentication error. $errString ($errorCode)"), "Error while prompt encrypt")
-                }
-            })
-
-            bp.authenticate(biometricPromptInfo(context = it))
+        promptAuthentication("Error while prompt encrypt", failedAction) {
+            val cipher = getEncryptCipher(Cipher.getInstance(keyTransformation()), secretKey)
+
+            doEncrypt(cipher, encryptedKey, value, failedAction, successAction)
+        }
+    }
+
+    /**
+     * Same as [promptEncrypt], but also saves the value as a transient value
+     */
+    internal fun promptCacheEncrypt(
+        secretKey: Key,
+        encryptedKey: ByteArray,
+        value: ByteArray,
+        failedAction: (Exception) -> Unit,
+        successAction: (ByteArray) -> Unit
+    ) {
+        promptAuthentication("Error while prompt encrypt", failedAction) {
+            val cipher = getEncryptCipher(Cipher.getInstance(keyTransformation()), secretKey)
+
+            doCacheEncrypt(cipher, encryptedKey, value, failedAction, successAction)
         }
     }
 
@@ -313,13 +330,7 @@
         successAction: (ByteArray) -> Unit
     ) {
         try {
-            // The IV is read before doFinal and saved with the data, keyed by encryptedKey.
-            // decrypt fetches it through getVector.
-            val initVector = resultCipher.iv
-            val encryptedData = resultCipher.doFinal(value)
-
-            cryptoStorage.save(encryptedKey, encryptedData, initVector)
-            onSuccess(successAction, encryptedData)
+            onSuccess(successAction, internalEncrypt(resultCipher, encryptedKey, value))
         } catch (e: Exception) {
             onError(failedAction, e, "Error while encrypting")
         }
@@ -335,10 +346,31 @@
         failedAction: (Exception) -> Unit,
         successAction: (ByteArray) -> Unit
     ) {
-        // The plaintext is cached before encryption is tried. If doEncrypt fails afterwards, the
-        // transient entry still holds the new value.
-        cryptoStorage.saveTransient(encryptedKey, value)
-        doEncrypt(resultCipher, encryptedKey, value, failedAction, successAction)
+        try {
+            val encryptedData = internalEncrypt(resultCipher, encryptedKey, value)
+
+            // The plaintext is cached only after the encrypted value has been saved. If that
+            // fails, the transient entry keeps its previous value.
+            cryptoStorage.saveTransient(encryptedKey, value)
+            onSuccess(successAction, encryptedData)
+        } catch (e: Exception) {
+            onError(failedAction, e, "Error while encrypting")
+        }
+    }
+
+    /**
+     * Internal method for handling encrypt operations
+     * @param resultCipher The cipher that will do the encryption
+     * @param encryptedKey The hashed key for saving the encrypted data
+     */
+    private fun internalEncrypt(resultCipher: Cipher, encryptedKey: ByteArray, value: ByteArray): ByteArray {
+        // The IV is read before doFinal and saved with the data, keyed by encryptedKey.
+        // decrypt fetches it through getVector.
+        val initVector = resultCipher.iv
+        val encryptedData = resultCipher.doFinal(value)
+
+        cryptoStorage.save(encryptedKey, encryptedData, initVector)
+        return encryptedData
     }
 
     /**
@@ -394,14 +426,28 @@
     ) {
         // A cache hit calls successAction on the calling thread, not through onSuccess. A miss
         // decrypts with a prompt, caches the plaintext under encryptedKey, and later reads skip
-        // the prompt.
+        // the prompt while the key stays unlocked.
         cryptoStorage.getTransientValue(encryptedKey)?.let { cachedValue ->
             successAction(cachedValue)
         } ?: run {
-            promptDecrypt(secretKey, plainToken, encryptedKey, failedAction) { decryptedValue ->
-                cryptoStorage.saveTransient(encryptedKey, decryptedValue)
-                successAction(decryptedValue)
-            }
+            promptCacheDecrypt(secretKey, plainToken, encryptedKey, failedAction, successAction)
+        }
+    }
+
+    /**
+     * Same as [promptDecrypt], but also saves the decrypted value as a transient value.
+     * Always prompts, even if a transient value exists already.
+     */
+    internal fun promptCacheDecrypt(
+        secretKey: Key,
+        plainToken: ByteArray,
+        encryptedKey: ByteArray,
+        failedAction: (Exception) -> Unit,
+        successAction: (ByteArray?) -> Unit
+    ) {
+        promptDecrypt(secretKey, plainToken, encryptedKey, failedAction) { decryptedValue ->
+            cryptoStorage.saveTransient(encryptedKey, decryptedValue)
+            successAction(decryptedValue)
         }
     }
 
@@ -454,8 +500,13 @@
                         else -> throw SecurityException("Invalid mode: ${mode.name}")
                     }
                 } catch (e: UserNotAuthenticatedException) {
-                    // Encryption key is not authenticated. Prompt for authentication
-                    promptDecrypt(secretKey, plainToken, encryptedKey, failedAction, successAction)
+                    // Encryption key is not authenticated. Prompt for authentication, even if
+                    // MEDIUM has a cached value. The result refreshes the cache.
+                    if (mode == Mode.MEDIUM) {
+                        promptCacheDecrypt(secretKey, plainToken, encryptedKey, failedAction, successAction)
+                    } else {
+                        promptDecrypt(secretKey, plainToken, encryptedKey, failedAction, successAction)
+                    }
                 }
             } catch (e: Exception) {
                 onError(failedAction, e, "Error while decrypting")
@@ -504,7 +555,11 @@
                 } catch (e: UserNotAuthenticatedException) {
                     // Encryption key is not authenticated. Prompt for authentication.
                     Timber.w("User is not authenticated, prompting for fingerprint.")
-                    promptEncrypt(secretKey, encryptedKey, value, failedAction, successAction)
+                    if (mode == Mode.MEDIUM) {
+                        promptCacheEncrypt(secretKey, encryptedKey, value, failedAction, successAction)
+                    } else {
+                        promptEncrypt(secretKey, encryptedKey, value, failedAction, successAction)
+                    }
                 }
             } catch (e: Exception) {
                 onError(failedAction, e, "Error while encrypting")
